The album list gets more expensive to update the further someone scrolls. Every page that arrives redraws the whole list, including covers already on screen, and discards the views kept ready for scrolling back. Select-all and the manage button do the same, even for items whose flags are already right.

Adding a page should cost only the new items. A flag change should redraw only the stretch of the list it affects, and nothing when no flag differs. The list must look as it does today: same items, order and flags, with no new animations.

When a page arrives, albumDetailList adds responseList to detailResponseModels and then calls allAdapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every view it holds as stale and bind the visible ones again. This is the one path that runs repeatedly while someone scrolls, and the data before the new page is untouched by it. The waste is therefore in the notification, not in the list handling.

It also works against a setting in the same screen. initController calls setItemViewCacheSize(20), so up to 20 views that have just scrolled away stay bound and can return without binding. Unless the adapter uses stable ids, which I doubt, a full invalidation sends those views back to the pool. Each page then pays for visible rows and loses the benefit of the cache just as the user is scrolling.

For the append I can be exact, because the position of the new items is known: it is the list size before addAll. With 40 items loaded and 20 arriving, the present lines invalidate everything, while the new ones report an insertion at 40 of 20 items and leave positions 0 to 39 alone. On an empty list the start is 0, so the first page needs no separate case. Taking the start from the list rather than computing it from the page number also keeps it right if a refresh clears the list before a delayed page lands.

setSelect has the same weakness in another form. It writes both flags to every model and invalidates everything, whether or not a value differs. I compare before writing and remember the first and last index that really changed. Say 60 items are loaded in manage mode, the first ten are already selected, and select-all is pressed: today all 60 are declared stale, whereas afterwards the report covers position 10 and a count of 50. Entering manage mode changes isShow on every item, so there the range is still the whole list, but it arrives as a change to existing items instead of a reset.

I considered reporting each separate run of changed items. That would be tighter when selections are scattered, but an alternating pattern would produce a notification for every other item, and the delegate adapter between this adapter and the list probably does some work for each one. A single span from first to last caps it at one notification, at the price of sometimes rebinding a few unchanged items in the middle. Dropping notifyDataSetChanged everywhere is not worthwhile either: clearing the list leaves nothing to bind, so a full reset is fine there, and the comment on detailResponseModels should describe that mix.

Ranged notifications have one side effect to deal with. RecyclerView's default item animator fades in inserted items and cross-fades changed ones, and the cross-fade can need a second view holder per changed row. That would be a visible difference and would eat into the saving. Setting the list's item animator to null keeps updates immediate, as they are now, and lets a changed row be bound again in its existing holder.

The positions I report are only right if AlbumSystemAdapter shows exactly one item per model, in list order. It is built directly from detailResponseModels, so that is probably so, but it still has to be checked, as does the assumption that a tap on a single item redraws that item itself. setSelect is public, and a caller would notice one thing: if every flag already matches, it no longer triggers a redraw. With an empty list it likewise sends nothing, since the first index stays at -1.

A test should observe the adapter and pin the reported ranges: an append to 40 items gives one insertion at 40, select-all with only index 7 unselected gives one change at 7 with count 1, and a repeated setSelect(true, true) gives none. It should also check that every model ends with the requested pair of flags in each case, because the comparison must never leave an item behind.

@@ -55,8 +55,9 @@
     private int mPageSize = 20;
     private int mTotal = 0;
     /**
-     * Mutated in place (clear, addAll, per-item flags) and followed by notifyDataSetChanged on
-     * allAdapter, which was built from this same list.
+     * Mutated in place, and every mutation is reported to allAdapter, which was built from this
+     * same list: a clear through notifyDataSetChanged, an appended page and a change of the
+     * per-item flags through the range of positions they touch.
      */
     private List<ArtSquareModel> detailResponseModels = new ArrayList<>();
     private AlbumSystemAdapter allAdapter;
@@ -123,6 +124,9 @@
         allAdapter = new AlbumSystemAdapter(this, detailResponseModels,isNeedShowPushScreen);
         delegateAdapter.addAdapter(allAdapter);
         mDataBinding.listAlbumAll.setItemViewCacheSize(20);
+        // Range notifications would otherwise fade items in and cross-fade changed ones through a
+        // second view holder; without an animator rows are rebound in place.
+        mDataBinding.listAlbumAll.setItemAnimator(null);
         mDataBinding.xRefreshview.setPullRefreshEnable(true);
         mDataBinding.xRefreshview.setPullLoadEnable(true);
     }
@@ -171,15 +175,29 @@
     }
 
     /**
-     * Applies one isShow and isSelect pair to every loaded item and redraws: leaving manage uses
-     * (false,false), entering uses (true,false), select-all uses (true,true).
+     * Applies one isShow and isSelect pair to every loaded item: leaving manage uses
+     * (false,false), entering uses (true,false), select-all uses (true,true). Only the span from
+     * the first to the last item whose flags differ is redrawn, and nothing when none differs.
      */
     public void setSelect(boolean isShow , boolean isSelect){
-        for (ArtSquareModel model : detailResponseModels) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < detailResponseModels.size(); i++) {
+            ArtSquareModel model = detailResponseModels.get(i);
+            if (model.isSelect == isSelect && model.isShow == isShow) {
+                continue;
+            }
             model.isSelect = isSelect;
             model.isShow = isShow;
-        }
-        allAdapter.notifyDataSetChanged();
+            if (firstChanged < 0) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+        }
+        // One notification for the whole span, however scattered the changed items are.
+        if (firstChanged >= 0) {
+            allAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     /**
@@ -233,8 +251,10 @@
         mTotal = total;
         mDataBinding.layoutTips.setVisibility(View.GONE);
         // Appends, so pages accumulate; a refresh clears the list before its request.
+        // Only the new positions are reported, so rows already bound or cached stay valid.
+        int insertStart = detailResponseModels.size();
         detailResponseModels.addAll(responseList);
-        allAdapter.notifyDataSetChanged();
+        allAdapter.notifyItemRangeInserted(insertStart, responseList.size());
     }
 
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
